Every instance of the encrypted preferences class opens the same file under the same keystore key, because the key alias and the preferences file name are fixed literals inside the constructor. A feature that wants its secrets kept apart from the session certificate and username cannot get its own encrypted store. It would have to share entries and key names with everything else. Callers should be able to name both the key alias and the file when they construct the class. The existing one-argument constructor must keep opening exactly the store it opens today, so saved data stays readable.

Today the constructor takes only a Context. Inside it, the string "cora_security_key" is written out five times. It goes into the first KeyGenParameterSpec builder, into the alias comparison and its error message, into the fallback builder used when MasterKey.KeyScheme.AES256_GCM is null, and into the MasterKey builder on the pre-23 path. The file name "cora_security_pref" is passed straight to EncryptedSharedPreferences.create. A comment next to that call says the name is fixed, so every instance opens the same stored entries under the same master key. Another comment warns that the alias literal appears in several places and that construction fails if the builder's alias and the literal ever drift apart.

The missing piece is simple. A caller has no way to ask for a different store. The session code puts the certificate and username into this one file under its own key names. Any other part of the app that wants encrypted storage must use the same file and pick key names that never collide. Clearing or replacing one feature's data then risks the other's. The class already does all the hard setup. The only thing stopping reuse is that the two names are hard-coded.

I want a second constructor that takes a key alias and a file name. The existing AppPreferences(Context) should delegate to it with the current values. Those values become named constants, KEY_ALIAS and PREF_NAME. The Intrinsics messages in the constructor already refer to those names, so they fit naturally. The constants are public, so a caller can see which store the default constructor opens, and the new constructor can be called with them explicitly.

I am not making the names settable after construction or adding a builder. The constructor does all keystore and file setup once and stores the result in the final prefs field. Changing the names later would mean reopening everything. A constructor parameter matches how the class already works: one instance, one store, decided at creation.

Every place that uses the alias literal switches to the keyAlias parameter: both KeyGenParameterSpec builders, the comparison against keySpec.getKeystoreAlias() with its message, and the pre-23 MasterKey builder. The create call takes prefName. The comment about the literal appearing in several places becomes false, so I rewrite it. The check is still worth keeping, since it compares what the builder reports against what the caller asked for. The "file name is fixed" comment also needs new wording: the name now comes from the caller, and instances share entries only when they share both names.

The two names are also kept as public final fields, keyAlias and prefName, next to prefs. Each new field's comment then says it is set once in the constructor. The fields are assigned after the try block, together with prefs. The catch always throws, so the compiler sees all three final fields definitely assigned. With the delegating constructor, the one-argument form goes through the same assignments.

Null handling follows the file's existing style. Each new parameter gets Intrinsics.checkNotNullParameter, as context already does. An empty string also needs a decision. An empty alias would probably be rejected by the KeyGenParameterSpec builder on API 23 and up, but with a platform message. Below 23 it would go straight to MasterKey.Builder, where I do not want to depend on whatever that does. An empty file name would hand create an odd name. I reject both up front with an IllegalArgumentException that names the parameter. These checks sit before the try, so they never pass through sneakyThrow. They surface as the plain unchecked exception either way.

The ordering matters a little. context.getApplicationContext() is called right after the null check today, and I leave that where it is. The new checks go between the parameter checks and that call. A bad argument therefore fails before any keystore or file work starts.

One edge case is pairing. EncryptedSharedPreferences probably keeps its own keysets inside the preferences file, encrypted under the master key. If a caller opens an existing file with a different alias than the one it was created with, that probably fails to decrypt. I note this in the constructor's javadoc: a given file should always be opened with the same alias. Two different files under one alias should be fine, because the keystore key is only created when the alias is missing and is reused afterwards.

Compatibility is the main thing to protect. AppPreferencesDefinition calls new AppPreferences(context) with one argument. That call must still open "cora_security_pref" under "cora_security_key", or existing users lose their stored certificate and username. The delegating constructor passes exactly those literals through the constants. The data the session repository reads today is still what it reads tomorrow. contains, getString and putString are untouched and keep working on whatever prefs points at.

Example one is new AppPreferences(ctx) on API 30. Today it builds a spec with alias "cora_security_key", passes the checks, generates the key if it is missing, and opens "cora_security_pref". After the change it delegates with KEY_ALIAS = "cora_security_key" and PREF_NAME = "cora_security_pref". It takes the identical path and ends with the same prefs. In addition, keyAlias and prefName now read back those two strings.

Example two is new AppPreferences(ctx, "audit_key", "audit_pref"). Today there is no such constructor, and the only way to get encrypted storage is the shared file. After the change the spec is built under "audit_key", and the alias comparison checks against "audit_key". A keystore key under that alias is created on first use, and the file "audit_pref" is opened. Entries put there are invisible to an instance on the default store, so contains on one never reports keys from the other.

A third example is new AppPreferences(ctx, "", "x"). It throws IllegalArgumentException("keyAlias must not be empty") before the keystore is touched. A null prefName from Java fails the Intrinsics check with that parameter's name.

A test should check a few things. The one-argument constructor reports KEY_ALIAS and PREF_NAME through the new fields. Two instances with different file names do not see each other's putString values. Two instances with the same names do. Empty names fail with the stated messages. On a Robolectric or instrumented run, the keystore should hold an entry for the custom alias after construction.

@@ -31,15 +31,55 @@
 public final class AppPreferences {
 
 	/**
+	 * Keystore alias used by the one-argument constructor.
+	 */
+	public static final String KEY_ALIAS = "cora_security_key";
+
+	/**
+	 * Preferences file name used by the one-argument constructor.
+	 */
+	public static final String PREF_NAME = "cora_security_pref";
+
+	/**
 	 * Set once in the constructor; contains, getString and putString all read or write through it.
 	 */
 	public final SharedPreferences prefs;
 
+	/**
+	 * Keystore alias of the master key protecting this store; set once in the constructor.
+	 */
+	public final String keyAlias;
+
+	/**
+	 * Name of the encrypted preferences file backing this store; set once in the constructor.
+	 */
+	public final String prefName;
+
 	public static final Companion companion = new Companion(null);
 
+	/**
+	 * Opens the default store: file PREF_NAME under the keystore key KEY_ALIAS.
+	 */
 	public AppPreferences(Context context) {
+		this(context, KEY_ALIAS, PREF_NAME);
+	}
+
+	/**
+	 * Opens the encrypted store in file prefName under the keystore key keyAlias, creating the key
+	 * on first use. A given file should always be opened with the same alias, since its contents
+	 * are protected by that alias's master key; different files may share one alias.
+	 */
+	public AppPreferences(Context context, String keyAlias, String prefName) {
 		SharedPreferences prefs1;
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+        Intrinsics.checkNotNullParameter(prefName, "prefName");
+        if (keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
+        if (prefName.isEmpty()) {
+            throw new IllegalArgumentException("prefName must not be empty");
+        }
         context.getApplicationContext();
         try {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -49,7 +89,7 @@
             if (sdkInt >= Build.VERSION_CODES.M) {
                 // GCM needs no padding, which is why the padding is NONE here and the later check
                 // expects exactly NoPadding.
-                keySpec = new KeyGenParameterSpec.Builder("cora_security_key",
+                keySpec = new KeyGenParameterSpec.Builder(keyAlias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -57,11 +97,11 @@
                         .build();
                 Intrinsics.checkNotNullExpressionValue(keySpec,
                         "Builder(\n                KEY_ALIAS,\n                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT\n            )\n                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)\n                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)\n                .setKeySize(KEY_SIZE)\n                .build()");
-                // The alias literal appears in several places; if the builder's alias and this
-                // literal ever differ, construction fails with IllegalArgumentException.
-                if (!"cora_security_key".equals(keySpec.getKeystoreAlias())) {
+                // If the alias the builder reports ever differs from the one the caller asked for,
+                // construction fails with IllegalArgumentException.
+                if (!keyAlias.equals(keySpec.getKeystoreAlias())) {
                     throw new IllegalArgumentException(new StringBuilder("KeyGenParamSpec's key alias does not match provided alias (")
-                            .append("cora_security_key").append(" vs ").append(keySpec.getKeystoreAlias()).toString());
+                            .append(keyAlias).append(" vs ").append(keySpec.getKeystoreAlias()).toString());
                 }
             } else {
                 keySpec = null;
@@ -72,7 +112,7 @@
                     throw new IllegalArgumentException("build() called before setKeyGenParameterSpec or setKeyScheme.");
                 }
                 if (MasterKey.KeyScheme.AES256_GCM == null) {
-                    keySpec = new KeyGenParameterSpec.Builder("cora_security_key",
+                    keySpec = new KeyGenParameterSpec.Builder(keyAlias,
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -128,14 +168,14 @@
                 String masterKeyAlias = keySpec.getKeystoreAlias();
                 masterKey = new MasterKey.Builder(context, masterKeyAlias).setKeyGenParameterSpec(keySpec).build();
             } else {
-                masterKey = new MasterKey.Builder(context, "cora_security_key").setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+                masterKey = new MasterKey.Builder(context, keyAlias).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
             }
             EncryptedSharedPreferences.PrefKeyEncryptionScheme keyScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
             EncryptedSharedPreferences.PrefValueEncryptionScheme valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
             Context applicationContext = context.getApplicationContext();
-            // The file name is fixed, so every instance opens the same stored entries under the
-            // same master key.
-            SharedPreferences preferences = EncryptedSharedPreferences.create(applicationContext, "cora_security_pref",
+            // The file name comes from the caller; instances built with the same file name and
+            // alias open the same stored entries under the same master key.
+            SharedPreferences preferences = EncryptedSharedPreferences.create(applicationContext, prefName,
                     masterKey, keyScheme, valueScheme);
             Intrinsics.checkNotNullExpressionValue(preferences, "create(\n            context,\n            PREF_NAME,\n            masterKey.build(),\n            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,\n            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM\n        )");
             prefs1 = preferences;
@@ -143,6 +183,8 @@
             throw sneakyThrow(e);
         }
         this.prefs = prefs1;
+        this.keyAlias = keyAlias;
+        this.prefName = prefName;
     }
 
 	public final boolean contains(String key) {
